Reading a stored value can fail right after the app starts. The crypto helper is only set up when something is stored, so a read that comes first, such as loading a saved value on launch, tries to decrypt with a helper that was never set up. It then quietly returns the caller's default, as though the entry did not exist. Setup is also not coordinated between threads, so two calls at once can both start it. Reads should work on their own in a fresh process. Setup should happen exactly once, whichever call comes first.

Today the helper is prepared in only one place. `storeSecurely` checks `CryptoHelper.isReady()` and calls `CryptoHelper.init()` if it is not ready, then encrypts. `getSecurely` reads the preference and hands any non-empty text straight to `CryptoHelper.decrypt(value)` without that check. The helper's state probably lives only in memory, so after a process restart it starts out not ready. The first read of a value written in an earlier session then runs decryption on an unprepared helper.

What happens next depends on how `decrypt` behaves when the helper is not ready. It probably either throws `SecureStorageException` or fails in some equivalent way. If it throws, the existing catch in `getSecurely` swallows it and returns `defaultValue`. The method's own comment admits that callers cannot tell a decryption failure from a missing entry. A caller that reads a saved value on launch therefore sees "nothing stored" even though the entry is there and intact. Only after some unrelated `storeSecurely` call has run in the same process does the same read start returning the real value. That order dependence is the bug.

A second weakness sits in the same check-then-init pattern. `isReady()` followed by `init()` is not atomic. Two threads that store at the same moment, or a store racing the newly guarded read, could both see "not ready" and both run `init()`. I can't be sure `init()` tolerates running twice concurrently, and it may well regenerate or reload key material. The safe answer is to make sure only one caller runs setup.

I want one private helper, `ensureCryptoReady()`, that both paths call. It does the `isReady()`/`init()` check inside a `synchronized` block on a private static lock object, `CRYPTO_LOCK`. It is declared `throws SecureStorageException` to match what `storeSecurely` already declares, so any setup failure surfaces the way it does today. I prefer a dedicated lock object to a `synchronized` method on the class, because that would take the lock on `SecureStorage.class`, which other code could lock too. I also considered double-checked locking, testing `isReady()` before taking the lock. That would only be correct if `isReady()` reads its state safely across threads, which I can't confirm. A plain lock held only for the check costs almost nothing next to the cost of encryption.

In `getSecurely` I move the empty check out of the `try`. A missing or empty entry returns `defaultValue` before any crypto setup, so looking up an absent key never forces key setup and never fails because of it. For a non-empty value, the `try` first calls `ensureCryptoReady()` and then `decrypt`. A failure in either still returns `defaultValue`, which keeps the method's documented contract of never throwing. The comment there currently speaks only of decryption failures. It needs to mention setup failures as well, and to say why setup happens on this path at all.

`storeSecurely` keeps its order: prepare, encrypt, throw `CRYPTO_EXCEPTION` on an empty result, otherwise write. Only the inline check becomes the shared call, and its comment changes to say that whichever call comes first does the setup. The class comment should also say that the helper is prepared once, on first use by either a read or a write, so the behaviour is documented where a reader looks first. `deleteSecurely` needs no crypto and stays untouched. Nothing about the stored format, the preference file name or the exceptions callers see changes.

Here is a concrete case. Suppose a value was stored under "token" in a previous session and the process has just started. `getSecurely("token", null)` today passes the ciphertext to `decrypt` on an unprepared helper and, in the likely throwing case, returns null. Under the new lines it prepares the helper and returns the decrypted string. A second case is `getSecurely("missing", "x")` on a fresh start. Both before and after, it returns "x". After the change it returns "x" without touching the helper at all.

For edge cases, suppose `init()` itself throws on the read path, for instance because the keystore is unavailable. The read then returns the default, as any decryption failure does now. The next call simply tries setup again, since `isReady()` will still be false. On the write path the same failure still propagates out of `storeSecurely` as it does today. Holding the lock while `init()` runs means a second thread waits rather than racing. Once the first thread finishes, the second sees `isReady()` true and skips setup.

A test should write a value, reset the helper to its unprepared state (or run in a fresh process), and assert that `getSecurely` returns the original plaintext rather than the default. A second test should read an absent key on a fresh helper and assert both that the default comes back and that setup was not triggered. A concurrency test can start several threads that store and read at once and check that `init()` ran exactly once.

@@ -11,8 +11,11 @@
 /**
  * Encrypts values with CryptoHelper and stores the text in the private SharedPreferences file
  * "SecurePreferences". SecureStorageProvider.contextHolder must hold a context.
+ * CryptoHelper is set up once, on first use by either a read or a write, from any thread.
  */
 public final class SecureStorage {
+
+    private static final Object CRYPTO_LOCK = new Object();
 
     /**
      * Stores securely a string value
@@ -22,10 +25,8 @@
      */
     public static void storeSecurely(@NonNull String key, @NonNull String stringValue) throws SecureStorageException {
 
-        // The helper is set up on first use.
-        if (!CryptoHelper.isReady()) {
-            CryptoHelper.init();
-        }
+        // The helper is set up on first use, by whichever call comes first.
+        ensureCryptoReady();
 
 
         String data = CryptoHelper.encrypt(stringValue);
@@ -47,10 +48,16 @@
     @Nullable
     public static String getSecurely(@NonNull String key, @Nullable String defaultValue) {
         String value = readPreference(key);
+        // A missing or empty entry skips decryption and needs no crypto setup.
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
         try {
-            // A missing or empty entry skips decryption. A decryption failure also returns
-            // defaultValue, so callers cannot tell the two apart.
-            return TextUtils.isEmpty(value) ? defaultValue : CryptoHelper.decrypt(value);
+            // The helper may not be set up yet if nothing was stored in this process.
+            // A setup or decryption failure also returns defaultValue, so callers cannot
+            // tell it apart from a missing entry.
+            ensureCryptoReady();
+            return CryptoHelper.decrypt(value);
         } catch (SecureStorageException e) {
             return defaultValue;
         }
@@ -64,6 +71,18 @@
     public static void deleteSecurely(@NonNull String key) {
 
         erasePreference(key);
+    }
+
+    /**
+     * Sets up CryptoHelper if it is not ready yet. The check and the setup run under one lock,
+     * so concurrent callers never set it up twice.
+     */
+    private static void ensureCryptoReady() throws SecureStorageException {
+        synchronized (CRYPTO_LOCK) {
+            if (!CryptoHelper.isReady()) {
+                CryptoHelper.init();
+            }
+        }
     }
 
     private static void writePreference(@NonNull String key, @NonNull String value) {
